Opening a week in the training plan detail list leaves every other opened week expanded, so a long plan quickly turns into a long scroll of day rows. Screens that want it should be able to keep only one week open at a time; the current behaviour stays the default.

Tapping a week header toggles only that week. It reads its own adapter position at tap time and calls collapse or expand on it. Nothing looks at the other weeks, so each opened week keeps all its day rows in the list until the user closes it by hand. For a plan spanning many weeks, the detail screen fills up with days the user has already moved past. The adapter is the only place that knows which beans are week headers and which are expanded, so an optional accordion mode belongs here. The activity can switch it on with one setter call after it builds the adapter. It stays off by default, so the activity that builds the adapter today sees no change.

When the option is on and a collapsed week is tapped, I walk the data list from the end to the start. I collapse every other InfoListBean whose isExpanded() is true. Going backwards matters: collapsing a later week removes rows only after it, so the indices of earlier weeks I have not checked yet stay valid. collapse takes an adapter position, so I add getHeaderLayoutCount() to the data index. I could instead collect positions first and collapse them afterwards, but the descending walk needs no extra bookkeeping. Collapsing an earlier week shifts the tapped header, so I read holder.getAdapterPosition() again before expanding. It accounts for pending adapter updates. The existing comment about reading the position at tap time gets a sentence explaining the second read.

Take an example with no header views. Week A sits at index 0, is expanded, and has seven days at 1 to 7. Week B is at 8. Today, tapping B expands it at 8 and both weeks stay open. With the option on, A is collapsed at 0 first, B moves to 1, pos is read again as 1, and only B's days are shown. Tapping an already expanded week still just collapses it. Disabled weeks cannot be tapped, but if one is expanded it is still collapsed like any other.

A test should check that with the option on, exactly one week reports isExpanded() after a sequence of taps. With the option off, two weeks must still be able to stay open together.

@@ -53,6 +53,16 @@
         addItemType(TrainingPlanDetailAdapter.TYPE_LEVEL_0, R.layout.training_plan_detail_session_view);
         addItemType(TrainingPlanDetailAdapter.TYPE_LEVEL_1, R.layout.training_plan_detail_cell);
         mTrainingPlanDetailActivity = activity;
+    }
+
+    /**
+     * When true, expanding a week first collapses every other expanded week, so only one week's
+     * days are listed at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -95,12 +105,26 @@
                     public void onClick(View v) {
                         // Position is read when tapped, not captured at bind time, because
                         // expanding or collapsing an earlier week shifts the adapter position of
-                        // every later row.
+                        // every later row. In single-expand mode it is read again after the other
+                        // weeks are collapsed, since that can move this header up.
                         int pos = holder.getAdapterPosition();
                         if (weekItem.isExpanded()) {
                             holder.setImageResource(R.id.session_icon_imageView, R.drawable.arrow_up_col);
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Walk backwards so collapsing a later week never shifts the
+                                // index of an earlier one still to be checked.
+                                List<MultiItemEntity> items = getData();
+                                for (int i = items.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity item = items.get(i);
+                                    if (item != weekItem && item instanceof PlanDetailData.InfoListBean
+                                            && ((PlanDetailData.InfoListBean) item).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                             holder.setImageResource(R.id.session_icon_imageView, R.drawable.arrow_up_exp);
                         }
